The "draw a random number below some count" step is written out separately in the random helpers. randomUpTo and randomBetween each repeat the modulo draw. pickWeighted and chance turn a count into an inclusive maximum, only for randomUpTo to add the one back. The draw and its caveats (positive bound, low-value bias) should live in one place. Every random result must stay exactly as it is today.

Every random helper in MathUtil comes down to one step: take nextBits(31), a non-negative value below 2^31, and reduce it modulo a count of possible outcomes. randomUpTo does this with max + 1 as the count. randomBetween repeats the expression inline with max - min + 1 and then adds min. The caveats belong to that modulo step, not to either method: the count must be positive, and the remainder slightly favours low values. Yet they are written only as a comment in randomUpTo.

The callers that already think in counts make a round trip. pickWeighted has a positive total of weights and wants a value in [0, total). It asks randomUpTo for total - 1, which adds the one straight back. chance wants a value in [0, 100) and writes randomUpTo(99) for it. Each off-by-one conversion is a place where a later change could slip.

I want one private helper that takes an exclusive bound and performs the single nextBits(31) % bound draw. The modulo caveats move into its comment. randomUpTo becomes a one-line delegation with max + 1, and randomBetween delegates with max - min + 1 before adding min. chance and pickWeighted call the helper with 100 and total directly. I could instead make randomBetween call randomUpTo(max - min) and keep everything inclusive. That still leaves the inclusive-to-exclusive conversion spread across methods, and pickWeighted and chance keep their minus-one dance. An exclusive bound matches how the modulo actually works, so the conversion happens exactly once per public method. randomUpTo and randomBetween keep their names and signatures, since callers such as Actor and ChaserEnemy use them. The helper stays private, so nothing new becomes public.

The results must be bit-for-bit the same, because gameplay depends on the seed sequence. Each public method still calls nextBits(31) exactly once and applies the same modulus, so the seed advances identically. Say the next draw is 1000. Today randomUpTo(6) gives 1000 % 7 = 6, and after the change randomBelow(7) gives the same 6. randomBetween(3, 8) gives 1000 % 6 + 3 = 7 both before and after. pickWeighted with total 10 gets 1000 % 10 = 0 either way. chance(50) compares 1000 % 100 = 0 against 50 in both versions. Degenerate bounds behave as before: a zero count still throws ArithmeticException from the modulo. pickWeighted only draws when total > 0, so its bound stays positive.

A test should fix the seed state and compare the new methods against the old expressions over many draws. It should include randomBetween with a negative min and pickWeighted with a zero weight in the table. The chance comment about 0 and 100 still holds, because the draw still lies in [0, 100). The randomUpTo javadoc mention of nextBits(31) stays true through the helper.

@@ -76,15 +76,21 @@
       return (int)(seed >> (48 - nbits));
    }
 
+   /** Random integer in [0, bound). Calls nextBits(31) once. */
+   private static int randomBelow(int bound) {
+      // bound must be positive; zero throws ArithmeticException. Taking the modulo slightly
+      // favours low results.
+      return nextBits(31) % bound;
+   }
+
    /** Random integer in [0, max]. Calls nextBits(31). */
    public static int randomUpTo(int max) {
-      // max + 1 must be positive. Taking the modulo slightly favours low results.
-      return nextBits(31) % (max + 1);
+      return randomBelow(max + 1);
    }
 
    /** Random integer in [min, max]. */
    public static int randomBetween(int min, int max) {
-      return nextBits(31) % (max - min + 1) + min;
+      return randomBelow(max - min + 1) + min;
    }
 
    /** Random variance around base by a percentage. */
@@ -95,14 +101,14 @@
 
    /** Returns true with probability percent/100 (0..99). */
    public static boolean chance(int percent) {
-      // chance(0) is never true, and chance(100) is always true.
-      return randomUpTo(99) < percent;
+      // The draw lies in [0, 100), so chance(0) is never true, and chance(100) is always true.
+      return randomBelow(100) < percent;
    }
 
    /** Weighted random selection from a lookup table. Returns the selected index. */
    public static int pickWeighted(int[] weights, int count, int total, int defaultIndex) {
       if (total > 0) {
-         int rand = randomUpTo(total - 1);
+         int rand = randomBelow(total);
          int accum = 0;
          // The last entry's weight is never read. Index count - 1 takes whatever rand falls beyond
          // the earlier weights, so total should equal the sum of the weights.
